The two day colour lookups repeat the same seven-day switch almost line for line. One returns the card background resource and the other the text colour resource. Any new day colour, changed fallback or fix has to be made twice, and the card and text colours for a given day sit far apart, so they can easily drift. The clipboard methods also each repeat the same system service lookup and cast. Fold each repeated piece into one place so the file is easier to maintain. The resource ids returned for every day, the fallbacks and the null behaviour must stay exactly as they are.

Today `getDayCardColor` and `getDayTextColor` each hold a full `switch (selectedDay)` with seven cases, `MONDAY` through `SUNDAY`, plus a `default`. They differ only in which resource each case returns. The card method returns `R.color.home_<day>_card_color` and falls back to `R.color.amber_50`. The text method returns `R.color.home_<day>_text_color` and falls back to `R.color.amber_900`. That is eighteen lines of switch in each method with the same structure. The pairing between a day's card colour and its text colour exists only because the two methods happen to list the days in the same order.

This is the weakness I want to remove. The calendar adapter uses both methods on the same `model.day`, putting the card colour behind the day label and the text colour on it. So the two mappings belong together, and a mistake in one of the two tables shows up as mismatched text on a card. Keeping them in separate switches means someone changing Thursday's palette has to remember the second method.

My plan is one private switch that maps a `Day` to both resources. Each case returns `forText ? textResource : cardResource`, so each day's pair sits on a single line. Both public methods then become one-line delegations: `getDayCardColor` passes `false`, `getDayTextColor` passes `true`. The `default` branch keeps both fallbacks side by side in the same way, `amber_900` for text and `amber_50` for cards.

The code suggests other shapes, and I considered them. One is a helper that takes the seven day resources and a fallback as eight int parameters, with each public method passing its own list. That still leaves two parallel lists of seven ids. It also makes argument order the only safeguard, and a swapped Tuesday and Wednesday would compile silently. Another is a pair of arrays indexed by `selectedDay.ordinal()`. That depends on the declaration order of `Day` and on it having exactly these seven constants, probably with nothing else. I do not want to tie the colours to enum order. It would also change what happens for a constant outside the seven: an index error instead of the amber fallback. A single switch keyed on the constant names avoids both problems and keeps the current `default` semantics intact.

The boolean parameter is not elegant on its own. But the helper is private, there are only two callers, and both sit right above it with the meaning spelled out by their names. I think that is acceptable for a private helper. A two-valued enum just to pick card or text would add more than it saves.

Behaviour has to be identical for every input. For `Day.TUESDAY`, `getDayCardColor` currently returns `R.color.home_tuesday_card_color`. After the change it calls the helper with `false`, which reaches the `TUESDAY` case and picks `R.color.home_tuesday_card_color`. For `Day.SUNDAY`, `getDayTextColor` currently returns `R.color.home_sunday_text_color`. The helper called with `true` picks that same id. A hypothetical constant outside the seven still lands in `default` and gets `R.color.amber_50` for cards and `R.color.amber_900` for text, as before. Callers receive a resource id and pass it to `context.getColor`, so nothing on their side changes.

The null case also needs care. Today a null `selectedDay` throws a `NullPointerException` as soon as the switch evaluates it, and the javadoc on `getDayCardColor` says so. In the new shape the public methods hand the null straight to the helper, whose switch throws the same exception. The only difference is one extra frame in the stack trace. I will reword that javadoc so it no longer refers to a switch inside `getDayCardColor` itself, and touch up the text colour javadoc so it still reads as the counterpart. The fallback descriptions in both remain true.

The second duplication is smaller. `copyToClipboard` and `getClipboardPhoneNumber` both start with `(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)`. I will move that into a private helper that takes a `Context`, since `FragmentActivity` is one, and returns the cast manager. Both methods then call it. In `getClipboardPhoneNumber` the call stays inside the existing `try`, so a failure there still ends in the `catch` that returns "" without a toast. In `copyToClipboard` nothing guarded the lookup before and nothing guards it now. The later steps in both methods keep their current order: the plain-text check, `getItemAt(0)`, the ten-digit check and the toast texts.

No new imports are needed. `Context`, `ClipboardManager`, `Day` and `R` are already imported. No public signature changes, so `getDayCardColor(Day)`, `getDayTextColor(Day)`, `copyToClipboard(FragmentActivity, String, String)` and `getClipboardPhoneNumber(FragmentActivity)` keep the exact forms their Kotlin callers compile against. The new helpers are private, so nothing outside the class can come to depend on them.

I am deliberately leaving `randomProfileIconColor` alone, even though its ranges look irregular. The boundary values 50, 100, 150 and 200 through 250 all fall to the final `else`, and any tidying there would change which colour those draws produce. That is a behavioural change, not a refactor. `formatTime`, `isTablet` and the other lookups have no duplication worth folding.

A test should pin the mapping down exhaustively. For every value of `Day.values()`, `getDayCardColor` and `getDayTextColor` should return the same ids they return now. The simplest form is a table of the seven expected card and text resources checked against both methods. Both methods should also throw `NullPointerException` for a null day. For the clipboard path, a test with a plain-text clip of "9876543210" should still get that string back, and "98765-43210" should still get "" after the toast.

@@ -46,8 +46,12 @@
         }
     }
 
+    private static ClipboardManager clipboardOf(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     public static void copyToClipboard(FragmentActivity activity, String label, String text) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboardOf(activity);
         ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
         Toast.makeText(activity, label + " Copied", Toast.LENGTH_LONG).show();
@@ -59,7 +63,7 @@
      */
     public static String getClipboardPhoneNumber(FragmentActivity activity) {
         try {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipboardManager clipboard = clipboardOf(activity);
             String textFromClipboard = "";
             if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                 ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
@@ -130,51 +134,42 @@
 
     /**
      * Returns a colour resource id, not a resolved colour value. Any Day outside the seven listed
-     * cases gets the amber fallback, and a null day throws at the switch.
+     * cases gets the amber fallback, and a null day throws at the shared day switch.
      */
     public static int getDayCardColor(Day selectedDay) {
+        return dayColor(selectedDay, false);
+    }
+
+    /**
+     * Text colour counterpart of getDayCardColor. It also returns a resource id, falls back to
+     * a darker amber and throws for a null day at the same shared switch.
+     */
+    public static int getDayTextColor(Day selectedDay) {
+        return dayColor(selectedDay, true);
+    }
+
+    /**
+     * Single day-to-colour table behind getDayCardColor and getDayTextColor. Each day keeps its
+     * text and card resources on one line so the pair cannot drift apart.
+     */
+    private static int dayColor(Day selectedDay, boolean forText) {
         switch (selectedDay) {
             case MONDAY:
-                return R.color.home_monday_card_color;
+                return forText ? R.color.home_monday_text_color : R.color.home_monday_card_color;
             case TUESDAY:
-                return R.color.home_tuesday_card_color;
+                return forText ? R.color.home_tuesday_text_color : R.color.home_tuesday_card_color;
             case WEDNESDAY:
-                return R.color.home_wednesday_card_color;
+                return forText ? R.color.home_wednesday_text_color : R.color.home_wednesday_card_color;
             case THURSDAY:
-                return R.color.home_thursday_card_color;
+                return forText ? R.color.home_thursday_text_color : R.color.home_thursday_card_color;
             case FRIDAY:
-                return R.color.home_friday_card_color;
+                return forText ? R.color.home_friday_text_color : R.color.home_friday_card_color;
             case SATURDAY:
-                return R.color.home_saturday_card_color;
+                return forText ? R.color.home_saturday_text_color : R.color.home_saturday_card_color;
             case SUNDAY:
-                return R.color.home_sunday_card_color;
+                return forText ? R.color.home_sunday_text_color : R.color.home_sunday_card_color;
             default:
-                return R.color.amber_50;
-        }
-    }
-
-    /**
-     * Text colour counterpart of getDayCardColor. It also returns a resource id and falls back to
-     * a darker amber.
-     */
-    public static int getDayTextColor(Day selectedDay) {
-        switch (selectedDay) {
-            case MONDAY:
-                return R.color.home_monday_text_color;
-            case TUESDAY:
-                return R.color.home_tuesday_text_color;
-            case WEDNESDAY:
-                return R.color.home_wednesday_text_color;
-            case THURSDAY:
-                return R.color.home_thursday_text_color;
-            case FRIDAY:
-                return R.color.home_friday_text_color;
-            case SATURDAY:
-                return R.color.home_saturday_text_color;
-            case SUNDAY:
-                return R.color.home_sunday_text_color;
-            default:
-                return R.color.amber_900;
+                return forText ? R.color.amber_900 : R.color.amber_50;
         }
     }
 
